The green contusion renderer registers two overlay layers, angry and calm, that are near-identical copies. Only the texture path and the condition checked differ. Any fix to how an overlay model is built, animated or drawn has to be made twice and can drift between the two. I want one definition of the overlay behaviour, with each mood only stating its texture and condition. What is drawn must stay exactly the same.

Today the constructor passes two anonymous RenderLayer subclasses to m_115326_. Each holds a final LAYER_TEXTURE field, and each m_6494_ does the same steps. It reads the world and the x, y and z position into locals that nothing uses. It tests a procedure. If the test passes, it gets a vertex consumer for RenderType.m_110458_ of the texture and builds a fresh Modelcontusion from m_171103_. It copies properties onto that model from the parent model through m_102624_, runs m_6839_ and m_6973_ with the frame's arguments, and draws with m_7695_ using the overlay from LivingEntityRenderer.m_115338_(entity, 0). The two bodies differ only in the texture string and in whether GeminiContusionAngryProcedure or GeminiContusionCalmProcedure is called. The duplication is the whole problem: the shared drawing logic lives in two places.

I will add a private factory method on the renderer. It takes the texture path and a Predicate of GeminiContusionGreenEntity and returns the anonymous RenderLayer. The constructor then registers two layers, one per mood, each in a single line. I prefer this to a named inner class because it stays closest to the file's current shape: the layer is still an anonymous RenderLayer built with the renderer as its parent, and `this.m_117386_()` inside it still resolves to the layer's parent model. A lambda wrapping each procedure call keeps the existing `(boolean)` cast, so nothing depends on whether execute returns a primitive or a boxed value. The world and position locals go away because nothing reads them. That leaves the Level import unused, so I replace it with the java.util.function.Predicate import the new parameter needs.

Behaviour must not move. The layers are still registered in the same order, angry first and calm second, so their draw order is unchanged. The texture ResourceLocation is still created once per layer when the layer is built, not once per frame. Each drawing call still builds its own Modelcontusion, exactly as before. The comment explaining that both, one or none of the overlays may be drawn moves to the factory, where it is still accurate. The header comment still holds: two anonymous overlays are still registered with m_115326_. The registration in TboiModModEntityRenderers passes `GeminiContusionGreenRenderer::new`, and the constructor signature does not change, so that keeps compiling. A test worth keeping would render an entity in each mood state and check which texture's RenderType gets requested from the buffer source.

Take an entity where the angry procedure returns true and the calm one returns false. Now the first layer requests contusion_green_angry.png and draws, and the second layer skips. Afterwards, the layer built with the angry path gets `condition.test(entity)` true and draws the same texture, while the calm-path layer's predicate is false and it draws nothing. If both procedures return true, both overlays are drawn in the same order under both versions.

The only edge worth checking is capture. The texture string and the predicate are captured by the anonymous class, so they must be effectively final parameters, which they are. LAYER_TEXTURE is initialised from the captured string at construction, matching the current once-per-layer behaviour.

@@ -25,26 +25,27 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import java.util.function.Predicate;
 
 public class GeminiContusionGreenRenderer extends MobRenderer<GeminiContusionGreenEntity, Modelcontusion<GeminiContusionGreenEntity>> {
 	public GeminiContusionGreenRenderer(EntityRendererProvider.Context context) {
 		// 0.6f is the shadow radius for MobRenderer, the same as in the other contusion renderers.
 		super(context, new Modelcontusion(context.m_174023_(Modelcontusion.LAYER_LOCATION)), 0.6f);
-		this.m_115326_(new RenderLayer<GeminiContusionGreenEntity, Modelcontusion<GeminiContusionGreenEntity>>(this) {
+		this.m_115326_(createOverlayLayer("tboi_mod:textures/entities/contusion_green_angry.png", entity -> (boolean) GeminiContusionAngryProcedure.execute(entity)));
+		this.m_115326_(createOverlayLayer("tboi_mod:textures/entities/contusion_green_calm.png", entity -> (boolean) GeminiContusionCalmProcedure.execute(entity)));
+	}
+
+	// The angry and calm checks run separately in their own layers, so for one entity
+	// both overlays, one or none may be drawn.
+	private RenderLayer<GeminiContusionGreenEntity, Modelcontusion<GeminiContusionGreenEntity>> createOverlayLayer(String texture, Predicate<GeminiContusionGreenEntity> condition) {
+		return new RenderLayer<GeminiContusionGreenEntity, Modelcontusion<GeminiContusionGreenEntity>>(this) {
 			// Created once when the layer is constructed and reused on every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/contusion_green_angry.png");
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(texture);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GeminiContusionGreenEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The angry and calm checks run separately in their own layers, so for one entity
-				// both overlays, one or none may be drawn.
-				if ((boolean) GeminiContusionAngryProcedure.execute(entity)) {
+				if (condition.test(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new overlay model is made each time this branch runs, from the m_171103_
 					// result for Modelcontusion.LAYER_LOCATION.
@@ -58,28 +59,7 @@
 					customModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
-		});
-		this.m_115326_(new RenderLayer<GeminiContusionGreenEntity, Modelcontusion<GeminiContusionGreenEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/contusion_green_calm.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GeminiContusionGreenEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Calm overlay: the same steps as above with contusion_green_calm.png.
-				if ((boolean) GeminiContusionCalmProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel customModel = new Modelcontusion(Minecraft.m_91087_().m_167973_().m_171103_(Modelcontusion.LAYER_LOCATION));
-					((Modelcontusion) this.m_117386_()).m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		};
 	}
 
 	@Override
